Every asset choice in the compass wallpaper is a hand-written if/else ladder. Background pairs, ring, dial, digits, case and arrow set each have their own ladder, and the theme presets have another. Adding a seventh dial or a new theme means editing several parallel chains that can easily drift apart. A typo in one branch would quietly show the wrong image. The asset selection should be driven from one place per asset kind, so that each new option is added in a single spot. Behaviour must stay exactly as today, including the fallback for unknown or out-of-range stored values.

Today onBitmapLoad picks each drawable by comparing a preference integer against literal indexes one branch at a time. The background choice is the worst case. It nests an orientation test inside each of six branches, so there are twelve decodeResource calls that differ only in the resource name. The ring, compass background, digits and case each have a six-way ladder. The arrow set has a two-way ladder that decodes five bitmaps per branch. onThemeSet repeats the same pattern with six blocks of six putString calls each.

The ladders all encode one simple rule. Values 0 to 4 pick their own entry, and anything else, including negative numbers or values of 5 and up, falls into the final else and picks the sixth entry. For the arrow, 0 picks the first set and anything else picks the second. For themes, 0 to 4 write their own index into five preferences, and any other theme writes "5". The arrow value written is "0" for themes 0 to 2 and "1" otherwise. Because the rule lives in seven places, adding an asset or a theme means touching every ladder and keeping them in step by eye.

I want each asset kind described once, as a table of drawable ids in preference order, with one shared rule for turning a stored value into a table position. The rule is "the value itself if it lies from 0 to count minus one, otherwise the last position". That rule reproduces every final else branch. A value of 5 with six entries gives position 5, which is the sixth entry, exactly as the else gave. A value of 9 or minus 1 also gives 5. For the two arrow sets, value 0 gives row 0 and every other value gives row 1, the same as the existing two-way test. Using the last entry as the fallback is also what keeps a bad stored value from ever becoming an out-of-bounds array index. Without that clamp, a table lookup would be strictly less forgiving than the ladders.

The tables go on the outer service class as private static final arrays. They can't live in the engine. CompassWallpaperEngine is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which int arrays are not. The clamp helper goes next to them as a static method with package visibility, so a unit test can call it directly without building an engine. Keeping the tables static also means they are built once per process rather than per engine.

For the background I keep two parallel tables, one for the portrait resources ending in _p and one for the landscape ones ending in _l. I compute the position once from the portrait table's length and index whichever table the orientation asks for. Both tables have six entries, so the position is valid for either. The decoded image is still copied to a mutable ARGB_8888 bitmap, as the existing code does. I leave the orientation test as it is.

The arrow set is five related bitmaps: arrow, blurred arrow, overlay, blurred overlay and the pimpochka cap. A single two-dimensional table with one row per set keeps those five ids together, so a new arrow style is one new row. The five decode calls then read the row by position, and the scaling and placement code after them stays as it is. A comment names what each column holds, because bare numeric column indexes are otherwise the least readable part of the new code.

For onThemeSet, the five "same as the theme" preferences are just the clamped theme number as a string. Only the arrow needs its own table, holding "0", "0", "0", "1", "1", "1". I use the length of that arrow table as the theme count, so the number of themes with a preset is written down once. Theme 2 clamps to 2 and writes "2" to background, case, compass background, digits and ring, and "0" to the arrow. That matches the existing branch. Theme 7 or theme minus 1 clamps to 5 and writes "5" everywhere and "1" to the arrow, which matches the else branch. I keep the order of the putString calls, and commit is still called once at the end. The listener reacts to the set of changed keys either way.

I considered a switch statement per asset instead of tables. It would read slightly better than the if chains but still repeat the rule in every switch through its default arm, and adding an asset would still mean touching every switch. I also considered looking resources up by name through getIdentifier with built strings such as "ri_" plus a number. That is reflective and slower, and it turns a missing drawable from a compile error into a runtime zero id. Tables of R.drawable constants keep the compiler checking every name.

Here is one worked example. With pref_background 3 on a portrait display, the existing ladder reaches the fourth branch and decodes b_4_p. The new code clamps 3 against six entries to 3 and reads BACKGROUNDS_PORTRAIT at position 3, which is b_4_p. With pref_compass_ring 9, the ladder fails all five tests and decodes ri_6. The new code clamps 9 to 5, and position 5 of the ring table is ri_6. With pref_compass_arrow 2, the ladder's else decodes ar_2 through pi_2. The new code clamps 2 against two rows to 1 and gets the same five ids.

Edge cases are mostly covered by the clamp. Integer.parseInt still throws on non-numeric strings before any table is touched, and that behaviour is unchanged because onPreferencesInit is not part of this work. A count of zero would make the clamp return minus one, but every table is non-empty, so that can't happen here. The portrait and landscape background tables must stay the same length. I'll point that out in the comment above them so whoever adds a seventh background adds both images.

The existing comment on the background ladder describes the 0-to-4-plus-fallback rule and the orientation split. It stays true, so I move it above the new lookup rather than drop it. The onThemeSet comment, which says themes 0 to 4 use their own index and the arrow is 0 for themes 0 to 2, also stays accurate as written.

Nothing outside the file needs to change. The public preference keys, the PREFERENCES name and EXTRA_FROM_ACTIVITY are untouched, and the values written to storage are the same strings as before. The activity test that writes PREF_THEME "2" and PREF_BACKGROUND "0" should still see "0" or "2" exactly as it does now, depending on when the theme listener runs.

A test should pin down the clamp helper at its edges: 0, count minus one, count, a large value and minus one. It should also check a theme round trip through the shared preferences for themes 0, 2, 3, 5 and an out-of-range value such as 8, and assert every written key, the arrow in particular. A wallpaper test that creates the engine with pref_compass_arrow set to an unusual value such as "3" would confirm that loading still succeeds and picks the second arrow set.

@@ -62,6 +62,40 @@
 
 	public static final String EXTRA_FROM_ACTIVITY = "extra_from_activity";
 
+	/**
+	 * Drawable tables in stored preference order: entry 0 belongs to value "0". pickIndex sends
+	 * any value outside a table to its last entry. The portrait and landscape background tables
+	 * must stay the same length.
+	 */
+	private static final int[] BACKGROUNDS_PORTRAIT = { R.drawable.b_1_p, R.drawable.b_2_p, R.drawable.b_3_p, R.drawable.b_4_p, R.drawable.b_5_p, R.drawable.b_6_p };
+	private static final int[] BACKGROUNDS_LANDSCAPE = { R.drawable.b_1_l, R.drawable.b_2_l, R.drawable.b_3_l, R.drawable.b_4_l, R.drawable.b_5_l, R.drawable.b_6_l };
+	private static final int[] RINGS = { R.drawable.ri_1, R.drawable.ri_2, R.drawable.ri_3, R.drawable.ri_4, R.drawable.ri_5, R.drawable.ri_6 };
+	private static final int[] COMPASS_BACKGROUNDS = { R.drawable.cb_1, R.drawable.cb_2, R.drawable.cb_3, R.drawable.cb_4, R.drawable.cb_5, R.drawable.cb_6 };
+	private static final int[] DIGITS = { R.drawable.di_1, R.drawable.di_2, R.drawable.di_3, R.drawable.di_4, R.drawable.di_5, R.drawable.di_6 };
+	private static final int[] CASES = { R.drawable.ca_1, R.drawable.ca_2, R.drawable.ca_3, R.drawable.ca_4, R.drawable.ca_5, R.drawable.ca_6 };
+
+	/**
+	 * One row per arrow set; the columns are arrow, arrow_b, arrow_i, arrow_i_b and pimpochka.
+	 */
+	private static final int[][] ARROW_SETS = { { R.drawable.ar_1, R.drawable.ar_1_b, R.drawable.ar_1_i, R.drawable.ar_1_i_b, R.drawable.pi_1 }, { R.drawable.ar_2, R.drawable.ar_2_b, R.drawable.ar_2_i, R.drawable.ar_2_i_b, R.drawable.pi_2 } };
+
+	/**
+	 * Arrow value written by each theme preset; its length is the number of presets, and any
+	 * other theme uses the last one.
+	 */
+	private static final String[] THEME_ARROWS = { "0", "0", "0", "1", "1", "1" };
+
+	/**
+	 * Returns index when it lies from 0 to count - 1 and count - 1 otherwise, so negative or too
+	 * large stored values fall back to the last entry of a table.
+	 */
+	static int pickIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return count - 1;
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new CompassWallpaperEngine();
@@ -286,45 +320,14 @@
 
 			// /// init background image
 			// /////////////////////////////////////////
-			if (pref_background == 0) {
-				// Background indexes 0 to 4 pick their own image pair and any other value uses the
-				// sixth pair; the _p or _l resource follows the orientation. The decoded image is
-				// copied as a mutable ARGB_8888 bitmap.
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_1_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_1_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
-			} else if (pref_background == 1) {
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_2_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_2_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
-			} else if (pref_background == 2) {
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_3_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_3_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
-			} else if (pref_background == 3) {
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_4_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_4_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
-			} else if (pref_background == 4) {
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_5_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_5_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
+			// Background indexes 0 to 4 pick their own image pair and any other value uses the
+			// sixth pair; the _p or _l resource follows the orientation. The decoded image is
+			// copied as a mutable ARGB_8888 bitmap.
+			final int background = pickIndex(pref_background, BACKGROUNDS_PORTRAIT.length);
+			if (mPortret) {
+				b_back = BitmapFactory.decodeResource(res, BACKGROUNDS_PORTRAIT[background]).copy(Bitmap.Config.ARGB_8888, true);
 			} else {
-				if (mPortret) {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_6_p).copy(Bitmap.Config.ARGB_8888, true);
-				} else {
-					b_back = BitmapFactory.decodeResource(res, R.drawable.b_6_l).copy(Bitmap.Config.ARGB_8888, true);
-				}
+				b_back = BitmapFactory.decodeResource(res, BACKGROUNDS_LANDSCAPE[background]).copy(Bitmap.Config.ARGB_8888, true);
 			}
 
 			// Stretched to the display size, so drawing b_back at 0,0 each frame covers the whole
@@ -396,19 +399,7 @@
 
 			// ring
 			if (pref_compass_ring_enable) {
-				if (pref_compass_ring == 0) {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_1);
-				} else if (pref_compass_ring == 1) {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_2);
-				} else if (pref_compass_ring == 2) {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_3);
-				} else if (pref_compass_ring == 3) {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_4);
-				} else if (pref_compass_ring == 4) {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_5);
-				} else {
-					b_cache = BitmapFactory.decodeResource(res, R.drawable.ri_6);
-				}
+				b_cache = BitmapFactory.decodeResource(res, RINGS[pickIndex(pref_compass_ring, RINGS.length)]);
 
 				// A 600 px wide layer at mScale 0.99 becomes 594 px; the int cast truncates.
 				b_cache = Bitmap.createScaledBitmap(b_cache, (int) (b_cache.getWidth() * mScale), (int) (b_cache.getHeight() * mScale), true);
@@ -423,19 +414,7 @@
 			}
 
 			// background
-			if (pref_compass_background == 0) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_1);
-			} else if (pref_compass_background == 1) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_2);
-			} else if (pref_compass_background == 2) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_3);
-			} else if (pref_compass_background == 3) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_4);
-			} else if (pref_compass_background == 4) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_5);
-			} else {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.cb_6);
-			}
+			b_cache = BitmapFactory.decodeResource(res, COMPASS_BACKGROUNDS[pickIndex(pref_compass_background, COMPASS_BACKGROUNDS.length)]);
 
 			b_cache = Bitmap.createScaledBitmap(b_cache, (int) (b_cache.getWidth() * mScale), (int) (b_cache.getHeight() * mScale), true);
 
@@ -446,19 +425,7 @@
 			b_cache = null;
 
 			// digits
-			if (pref_compass_digits == 0) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_1);
-			} else if (pref_compass_digits == 1) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_2);
-			} else if (pref_compass_digits == 2) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_3);
-			} else if (pref_compass_digits == 3) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_4);
-			} else if (pref_compass_digits == 4) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_5);
-			} else {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.di_6);
-			}
+			b_cache = BitmapFactory.decodeResource(res, DIGITS[pickIndex(pref_compass_digits, DIGITS.length)]);
 
 			b_cache = Bitmap.createScaledBitmap(b_cache, (int) (b_cache.getWidth() * mScale), (int) (b_cache.getHeight() * mScale), true);
 
@@ -469,19 +436,7 @@
 			b_cache = null;
 
 			// case
-			if (pref_compass_case == 0) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_1);
-			} else if (pref_compass_case == 1) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_2);
-			} else if (pref_compass_case == 2) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_3);
-			} else if (pref_compass_case == 3) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_4);
-			} else if (pref_compass_case == 4) {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_5);
-			} else {
-				b_cache = BitmapFactory.decodeResource(res, R.drawable.ca_6);
-			}
+			b_cache = BitmapFactory.decodeResource(res, CASES[pickIndex(pref_compass_case, CASES.length)]);
 
 			b_cache = Bitmap.createScaledBitmap(b_cache, (int) (b_cache.getWidth() * mScale), (int) (b_cache.getHeight() * mScale), true);
 			x_cache = (width_canvas / 2.0f) - b_cache.getWidth() / 2.0f;
@@ -492,19 +447,13 @@
 
 			// /// init arrow
 			// /////////////////////////////////////////
-			if (pref_compass_arrow == 0) {
-				b_arrow = BitmapFactory.decodeResource(res, R.drawable.ar_1);
-				b_arrow_b = BitmapFactory.decodeResource(res, R.drawable.ar_1_b);
-				b_arrow_i = BitmapFactory.decodeResource(res, R.drawable.ar_1_i);
-				b_arrow_i_b = BitmapFactory.decodeResource(res, R.drawable.ar_1_i_b);
-				b_pimpochka = BitmapFactory.decodeResource(res, R.drawable.pi_1);
-			} else {
-				b_arrow = BitmapFactory.decodeResource(res, R.drawable.ar_2);
-				b_arrow_b = BitmapFactory.decodeResource(res, R.drawable.ar_2_b);
-				b_arrow_i = BitmapFactory.decodeResource(res, R.drawable.ar_2_i);
-				b_arrow_i_b = BitmapFactory.decodeResource(res, R.drawable.ar_2_i_b);
-				b_pimpochka = BitmapFactory.decodeResource(res, R.drawable.pi_2);
-			}
+			// Arrow value 0 picks the first set and any other value the second.
+			final int[] arrowSet = ARROW_SETS[pickIndex(pref_compass_arrow, ARROW_SETS.length)];
+			b_arrow = BitmapFactory.decodeResource(res, arrowSet[0]);
+			b_arrow_b = BitmapFactory.decodeResource(res, arrowSet[1]);
+			b_arrow_i = BitmapFactory.decodeResource(res, arrowSet[2]);
+			b_arrow_i_b = BitmapFactory.decodeResource(res, arrowSet[3]);
+			b_pimpochka = BitmapFactory.decodeResource(res, arrowSet[4]);
 
 			// Scaled once here, so each frame's rotation works on these scaled copies.
 			b_arrow = Bitmap.createScaledBitmap(b_arrow, (int) (b_arrow.getWidth() * mScale), (int) (b_arrow.getHeight() * mScale), true);
@@ -819,49 +768,14 @@
 			SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			if (mTheme == 0) {
-				editor.putString(PREF_BACKGROUND, "0");
-				editor.putString(PREF_COMPASS_CASE, "0");
-				editor.putString(PREF_COMPASS_BACKGROUND, "0");
-				editor.putString(PREF_COMPASS_DIGITS, "0");
-				editor.putString(PREF_COMPASS_ARROW, "0");
-				editor.putString(PREF_COMPASS_RING, "0");
-			} else if (mTheme == 1) {
-				editor.putString(PREF_BACKGROUND, "1");
-				editor.putString(PREF_COMPASS_CASE, "1");
-				editor.putString(PREF_COMPASS_BACKGROUND, "1");
-				editor.putString(PREF_COMPASS_DIGITS, "1");
-				editor.putString(PREF_COMPASS_ARROW, "0");
-				editor.putString(PREF_COMPASS_RING, "1");
-			} else if (mTheme == 2) {
-				editor.putString(PREF_BACKGROUND, "2");
-				editor.putString(PREF_COMPASS_CASE, "2");
-				editor.putString(PREF_COMPASS_BACKGROUND, "2");
-				editor.putString(PREF_COMPASS_DIGITS, "2");
-				editor.putString(PREF_COMPASS_ARROW, "0");
-				editor.putString(PREF_COMPASS_RING, "2");
-			} else if (mTheme == 3) {
-				editor.putString(PREF_BACKGROUND, "3");
-				editor.putString(PREF_COMPASS_CASE, "3");
-				editor.putString(PREF_COMPASS_BACKGROUND, "3");
-				editor.putString(PREF_COMPASS_DIGITS, "3");
-				editor.putString(PREF_COMPASS_ARROW, "1");
-				editor.putString(PREF_COMPASS_RING, "3");
-			} else if (mTheme == 4) {
-				editor.putString(PREF_BACKGROUND, "4");
-				editor.putString(PREF_COMPASS_CASE, "4");
-				editor.putString(PREF_COMPASS_BACKGROUND, "4");
-				editor.putString(PREF_COMPASS_DIGITS, "4");
-				editor.putString(PREF_COMPASS_ARROW, "1");
-				editor.putString(PREF_COMPASS_RING, "4");
-			} else {
-				editor.putString(PREF_BACKGROUND, "5");
-				editor.putString(PREF_COMPASS_CASE, "5");
-				editor.putString(PREF_COMPASS_BACKGROUND, "5");
-				editor.putString(PREF_COMPASS_DIGITS, "5");
-				editor.putString(PREF_COMPASS_ARROW, "1");
-				editor.putString(PREF_COMPASS_RING, "5");
-			}
+			final int theme = pickIndex(mTheme, THEME_ARROWS.length);
+			final String preset = String.valueOf(theme);
+			editor.putString(PREF_BACKGROUND, preset);
+			editor.putString(PREF_COMPASS_CASE, preset);
+			editor.putString(PREF_COMPASS_BACKGROUND, preset);
+			editor.putString(PREF_COMPASS_DIGITS, preset);
+			editor.putString(PREF_COMPASS_ARROW, THEME_ARROWS[theme]);
+			editor.putString(PREF_COMPASS_RING, preset);
 
 			// commit writes synchronously and returns only after the values are stored.
 			editor.commit();
